Deleting a picture from the post body leaves the editor unsure where things are. The row marked as being edited keeps its old number after rows close up and neighbouring text is joined, so the writer loses focus and caret, and the reported cursor can point past the end of the post. A delete confirmation still open while text is being joined can also remove the wrong row, even the writer's own text. Deleting should remove exactly the chosen picture, and the cursor should stay at the same spot in the text, on screen and as reported.

Rows in this editor are known by their index, and two pieces of state hold an index for longer than it stays true. One is focusedPosition, which decides which body row takes focus at its next bind and which getEditCursor hands out as itemIndex. The other is the position captured by the remove button's listener, which is passed to removeItem only once the writer confirms the dialog.

Deleting a picture shifts indexes twice. removeItem drops the item at once, so everything below moves up by one. Then, 650 ms later, mergeItems runs, drops empty text and appends text that follows text to the earlier item, so rows can move up again. Neither step touches focusedPosition today.

Take a list of title, "abc", a picture and "de", with the caret after the "d". focusedPosition is 3 and the offset in the field is 1. The writer deletes the picture at index 2. The list becomes title, "abc", "de", and "de" is now at 2, but focusedPosition is still 3. When the row rebinds at 2 the comparison fails and its field gets clearFocus. After the join the list is title and "abcde", two entries, and getEditCursor still reports itemIndex 3.

FullTextViewV7 stores the result of getEditCursor in its own cursor, so that wrong index leaves the adapter. It probably uses it to place something new in the list, and an index of 3 in a list of two entries cannot be right for that. With the new lines focusedPosition goes from 3 to 2 at the removal and from 2 to 1 at the join. The offset becomes 1 plus the 3 characters of "abc", that is 4, which is still just after the "d".

The second fault costs the writer text. Start from title, "a", picture A, "b", picture B, "c", and delete A. B is rebound at index 3. If the writer taps B's remove button straight away, the dialog opens with 3 captured. The delayed join then turns the list into title, "ab", B, "c". Confirming now calls removeItem with 3, which removes "c" and leaves B in place. The window is short for the tap, but the dialog can stay open as long as the writer likes.

For the dialog I capture the MixItem at bind time and look up its index when the deletion is confirmed. In the example B is found at 2 and removed, and the later join gives "abc". If the item has already gone, the lookup gives -1 and removeItem returns without doing anything. That also covers a second confirmation for the same picture.

I considered asking the holder for its adapter position instead. That is the usual answer to a captured position, but the holder behind an open dialog can be recycled or rebound to another row by the refresh that follows the join, so it can answer for the wrong item. The item itself is the thing the writer chose. I compare by reference rather than with indexOf, because the same picture may be inserted twice and I do not want the result to hang on how MixItem defines equality.

Recording a caret offset is needed because binding calls for focus but says nothing about where the caret goes, and the row's field may be a different view after the refresh. So there is a focusedOffset beside focusedPosition, with -1 meaning that nothing is waiting. It is read from the focused field only when that field still has focus and its tag equals focusedPosition; otherwise the field may already serve another row and the earlier value is kept.

The offset is read twice: before the removal, and again just before the join, since the writer can go on typing during the 650 ms. The bind applies it after requestFocus, limited to the length of the field's text, and then clears it. A touch release or getLastEditText chooses a new row, so both clear a waiting offset; otherwise a later bind could put the caret at a place that belonged to another row.

Within mergeItems the new index has to be worked out before the item is placed, while temp still ends with its predecessor. If the focused item is text and the last kept item is not a picture, it lands in that last item, at temp.size() - 1, and the offset grows by the length of the text already there. Otherwise it lands at temp.size(). An empty focused field after text follows the same rule, so the caret ends up at the end of the text above it, which is where a writer would expect it.

Assigning focusedPosition inside the loop looks risky, because the loop compares against it. It is safe: when item i is reached, temp holds at most i items, so the new value is never greater than i, and every later i is larger. The comparison cannot match a second time. An empty focused field between two pictures has no text row left to go to; it takes the index of the picture that follows.

FullTextViewV7 also calls mergeItems directly. There the index is now carried through the join as well, which is the same correction, but the caret is only moved if an offset is already waiting. I keep the reading of the caret in removeItem and its delayed task for that reason, so that a direct call does not start placing the caret where the caller probably has its own plans.

getEditCursor needs care between the join and the next layout. At that moment focusedPosition is already 1 while the old field still holds "de" with offset 1, so the three values would disagree. While an offset is waiting and the focused row is a text item, I take the text and offset from the list instead, giving "abcde" and 4. If the field still serves the focused row, its current caret is read first. With nothing waiting, the field supplies both as it does now.

A test should pin the first example down through both steps, checking an itemIndex of 1, an offset of 4 and the text "abcde" at the end. It should also open the dialog for B, let the join run, confirm, and check that "c" survives and B is gone. Two smaller cases are worth having: a caret in the row above the deleted picture, whose index must stay the same, and an empty focused field below it, which must end up at the end of the text above. Whether the caret survives the first layout on a real device still has to be checked by hand.

@@ -46,9 +46,15 @@
     final int viewTypeItem = 1;
     /**
      * Body position whose field should take focus at its next bind; -1 means none. It is set by a
-     * touch release or by getLastEditText.
+     * touch release or by getLastEditText, and follows its text when removeItem or mergeItems
+     * moves the rows.
      */
     int focusedPosition = -1;
+    /**
+     * Caret offset to restore in the focusedPosition row at its next bind; -1 means none is
+     * waiting. It is recorded around an image removal and dropped when another row is chosen.
+     */
+    int focusedOffset = -1;
     boolean ready = false;
     /**
      * Field that last gained focus and the tag index it carried; focusedIndex keeps its old value
@@ -203,6 +209,7 @@
                         // returning false leaves the touch to the field.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             focusedPosition = position;
+                            focusedOffset = -1;
                         }
                         return false;
                     }
@@ -213,6 +220,12 @@
                     // so recycled holders don't keep stale focus.
                     if (focusedPosition == position) {
                         ((ItemViewHolder) holder).editText.requestFocus();
+                        // A caret recorded around an image removal is put back once.
+                        if (focusedOffset >= 0) {
+                            int length = ((ItemViewHolder) holder).editText.getText().length();
+                            ((ItemViewHolder) holder).editText.setSelection(Math.min(focusedOffset, length));
+                            focusedOffset = -1;
+                        }
                     } else {
                         ((ItemViewHolder) holder).editText.clearFocus();
                     }
@@ -257,6 +270,9 @@
 
                 ((ItemViewHolder) holder).removeView.setVisibility(View.VISIBLE);
 
+                // The dialog can outlive a merge that moves the rows, so it keeps the item itself
+                // rather than the bound position.
+                final MixItem picItem = items.get(position);
                 ((ItemViewHolder) holder).removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,7 +285,7 @@
                                 // Both statistics events are recorded before the image is removed.
                                 TongJi.trackEventById(R.integer.帖子发布_点击删除图片);
                                 CircleShenCeStat.trackEventRes(R.string.帖子发布_帖子发布页面_点击删除图片);
-                                removeItem(holder.itemView, position);
+                                removeItem(holder.itemView, picItem);
 
                             }
                         });
@@ -303,16 +319,55 @@
         }
     }
 
-    private void removeItem(View view, final int position) {
+    /**
+     * Current index of exactly this item object, or -1 once it has left the list.
+     */
+    private int indexOfItem(MixItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the caret of the focused field, but only while that field still serves the
+     * focusedPosition row; otherwise an offset recorded earlier is kept.
+     */
+    private void rememberCaret() {
+        if (focusedEdit == null || !focusedEdit.hasFocus()) {
+            return;
+        }
+        Object tag = focusedEdit.getTag(R.id.ViewTag);
+        if (tag != null && (int) tag == focusedPosition) {
+            focusedOffset = focusedEdit.getSelectionStart();
+        }
+    }
+
+    private void removeItem(View view, MixItem item) {
+        // The index is looked up now, since rows may have moved since the row was bound. An item
+        // that is already gone is ignored.
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        rememberCaret();
         // Reports the removal and marks the following rows changed, then drops the item. Merging
-        // and the full refresh are posted 650 ms later on the row view, and afterwards no field is
-        // reported focused.
+        // and the full refresh are posted 650 ms later on the row view, and afterwards a null
+        // field is reported to editListener.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
         items.remove(position);
+        // The focused row moves up with the rows below the image.
+        if (focusedPosition > position) {
+            focusedPosition--;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The writer may have typed on since the removal.
+                rememberCaret();
                 mergeItems();
                 if (editListener != null) {
                     editListener.onEditFocusChanged(null, 0);
@@ -356,6 +411,7 @@
         // Marks the last position for focus at its next bind; the returned field is null until the
         // last row has been bound.
         focusedPosition = items.size() - 1;
+        focusedOffset = -1;
         return lastEditText;
     }
 
@@ -370,6 +426,19 @@
         temp.add(items.get(1));
         int flag = temp.get(1).type;
         for (int i = 2; i < items.size(); i++) {
+            // The focused row follows its text. Text after text lands in the last kept item, behind
+            // what is already there; anything else lands in the next free place. The new index is
+            // never above i, so this matches only once.
+            if (i == focusedPosition) {
+                if (items.get(i).type == 0 && flag != 1) {
+                    focusedPosition = temp.size() - 1;
+                    if (focusedOffset >= 0) {
+                        focusedOffset += temp.get(temp.size() - 1).text.length();
+                    }
+                } else {
+                    focusedPosition = temp.size();
+                }
+            }
             // Images are always kept and empty text is dropped. Text that follows text is appended
             // to the earlier kept item, changing that MixItem in place. E.g. [title, "a", image,
             // "b", "c"] becomes [title, "a", image, "bc"].
@@ -436,13 +505,22 @@
 
     /**
      * Requires a body field to have gained focus first. itemIndex is focusedPosition, which can
-     * differ from the focused field's tag.
+     * differ from the focused field's tag. While a caret is waiting to be restored, text and
+     * offset come from the list, because the field may still show the row as it was before.
      */
     public EditCursor getEditCursor() {
         EditCursor editCursor = new EditCursor();
-        editCursor.offset = focusedEdit.getSelectionStart();
         editCursor.itemIndex = focusedPosition;
-        editCursor.text = focusedEdit.getText().toString();
+        if (focusedOffset >= 0) {
+            rememberCaret();
+        }
+        if (focusedOffset >= 0 && focusedPosition < items.size() && items.get(focusedPosition).type == 0) {
+            editCursor.text = items.get(focusedPosition).text;
+            editCursor.offset = Math.min(focusedOffset, editCursor.text.length());
+        } else {
+            editCursor.text = focusedEdit.getText().toString();
+            editCursor.offset = focusedEdit.getSelectionStart();
+        }
         return editCursor;
     }
 
